Tapping the mirror card opens only the system cast settings screen. On a device without that screen, the user gets the oops dialog at best, even when mirroring can be reached through the wireless display screen or the general display settings. If the ad step calls back late, the failure may not be caught at all and could crash the app.

The tap should lead to the wireless display screen, and failing that the display settings, when cast settings will not open. The oops dialog should appear only when none of them opens, however late the ad step finishes.

The cast branch does three things in order. It checks for a network connection, hands control to AdManager.show, and inside the callback builds an Intent with Settings.ACTION_CAST_SETTINGS and starts it. If there is no connection it shows the network dialog instead. A try around all of this ends in a catch that inflates OopsDialogBinding and shows it. MainActivity attaches this listener with code 0 to its mirror card, so this is what a user gets when they ask to mirror the screen.

The first gap is that exactly one settings screen is ever attempted. Android does not promise that an activity answers to the cast action; the platform documentation warns that a matching activity may not exist. Some devices offer the same function under the older wireless display action, and others tuck it into the display settings page. Today such a device is treated the same as one that cannot mirror at all.

The second gap is where the exception lands. The start call sits in a lambda handed to AdManager, and a try only covers code that runs before the block is left. If AdManager invokes the lambda synchronously, the catch works. If it waits until an ad is closed, which is probably the usual case when one is shown, AdManager.show has already returned and the catch is out of scope. The exception then surfaces in whatever code ran the callback, and unless something there catches it, the app goes down.

Both gaps have the same remedy: handling the failure right next to the start call. Once each attempt reports whether it succeeded, trying another screen is a loop, and the oops dialog becomes what happens after the loop runs dry. So I want one function that walks an ordered list of actions, one that makes a single attempt and returns a Boolean, and one that shows the dialog, since two places now need it.

The order matters. Cast settings stay first, so a device that opens them today behaves exactly as before and never touches the later entries. The wireless display screen is second because it is still specific to the job. Display settings come last because that is a general page where the user has to look for the casting entry. It is a weaker result than the other two, but I think it beats a dialog that leads nowhere, and it is only reached when both specific screens have refused.

The wireless display action is not a public constant of the Settings class, so I have to spell out its string, android.settings.WIFI_DISPLAY_SETTINGS. I give it a named constant with a comment explaining why it is written by hand. A device that does not know the string simply raises ActivityNotFoundException, the same result as for any unanswered action, so an unsupported value costs nothing beyond one failed attempt.

I considered asking the package manager first which of the actions resolves, and starting only that one. Newer Android versions filter what an app may see of other packages, so such a query can return nothing for a screen that would in fact open, unless the manifest declares it. Starting the activity and reacting to the exception needs no declaration and gives the true answer. It also avoids a second code path for the case where a screen resolves but still refuses to start.

That refusal is why the single attempt catches two types. ActivityNotFoundException covers a missing screen. SecurityException covers a screen that exists but that the system will not let this app launch, for instance because it is not exported. For this purpose both mean the same thing, so both are logged and lead to the next entry. I leave other exceptions alone: on a synchronous callback the outer catch still turns them into the oops dialog, and on a late one they travel as they do now.

The late callback brings a new concern of its own. Showing a Dialog on an activity that is finishing or destroyed can throw a bad window token exception, and by the time an ad is dismissed the user may have left. After the last failed attempt I therefore check isFinishing and isDestroyed and return quietly if either holds. The check belongs in that path and not in the dialog function, so the outer catch keeps showing the dialog on the terms it has now.

Take a device with no cast settings screen but a working wireless display one, with a network connection. Under the present lines the callback starts android.settings.CAST_SETTINGS, which throws ActivityNotFoundException. If the callback ran synchronously the user sees the oops dialog; if it ran later, nothing here catches the exception. Under the new lines the first attempt returns false, the second starts android.settings.WIFI_DISPLAY_SETTINGS and returns true, the loop stops, and no dialog appears in either timing.

Now take a device where all three actions fail. A synchronous callback gives the oops dialog today and still does, after three logged failures. A late callback gives an uncaught exception today; with the new lines it gives the oops dialog if the activity is alive, and nothing if it is finishing or destroyed. A device that has cast settings starts that single screen in both versions.

The outer try has to stay. It still guards the network check, the call into AdManager and the network dialog, and its comment already names that last one. Its catch now calls the shared dialog function, which keeps the same layout, the MyDialog style, the transparent window background, the ignored outside taps and the btnYes handler. The comments around the branch need adjusting, because a screen that will not open is no longer the outer catch's business, and the file header should mention that code 0 has more than one destination.

The constructor keeps its two parameters, so the places that build a ClickListener with a target and a code need no change. I decided against making the list of screens a constructor argument. Only code 0 would read it, every other code would carry a parameter it ignores, and there is no sign of a caller wanting a different order. A file-private list is enough and can be extended in one place.

Tests should use an activity double whose startActivity throws for a chosen set of actions. They should pin the attempt order, that a success ends the loop, that SecurityException is treated like a missing screen, and that the dialog appears once when everything fails. One case should hold on to the AdManager callback and run it after onClick has returned, since that timing is what the present code misses. Another should do the same with a finishing activity and expect neither a dialog nor an exception. The offline path deserves a check that it shows the network dialog and starts nothing.

@@ -2,12 +2,14 @@
  * Handles clicks for several screens by turning an integer action code into one fixed behaviour.
  * Codes 0 to 5 cover cast settings, closing the web screen, rename validation, cookie clearing,
  * back navigation and pasting a link to download. Any other code reports an adapter item click.
+ * Code 0 falls back to other settings screens when the device cannot open the cast one.
  * Each branch casts target to the type it expects, so the creator must pair each code with the
  * matching object.
  */
 package app.listeners2
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -35,6 +37,23 @@
 import com.dorvetor.screenmirroring.miracast.sharescreen.databinding.OopsDialogBinding
 import java.util.Random
 
+// Opens the wireless display screen. The platform's Settings class does not publish a constant for
+// this action, so its value is written out here.
+private const val ACTION_WIFI_DISPLAY_SETTINGS = "android.settings.WIFI_DISPLAY_SETTINGS"
+
+/**
+ * Settings screens from which the user can start mirroring, in the order action 0 tries them.
+ * The most specific screen comes first, and later entries are used only when all earlier ones
+ * failed to open.
+ */
+private val CAST_SCREEN_ACTIONS = listOf(
+    Settings.ACTION_CAST_SETTINGS,
+    // Some devices without the cast screen still answer to the wireless display one.
+    ACTION_WIFI_DISPLAY_SETTINGS,
+    // A general page, but some devices keep their casting entry there.
+    Settings.ACTION_DISPLAY_SETTINGS
+)
+
 // One listener shared by several screens; action selects which handler runs for target.
 class ClickListener(val target: Any, val action: Int) : View.OnClickListener {
     /**
@@ -43,33 +62,24 @@
      */
     override fun onClick(v: View?) {
         when (action) {
-            // Cast settings open only with a network connection, and only from inside AdManager's
+            // A cast screen opens only with a network connection, and only from inside AdManager's
             // callback. Without a connection the activity's network dialog is shown instead.
             0-> {
                 val activity = target as MainActivity
                 // Any exception raised inside this block, including one from showing the network
-                // dialog, leads to the oops dialog below.
+                // dialog, leads to the oops dialog. The callback may run after this block has been
+                // left, so openCastScreen deals with screens that do not open by itself.
                 try {
                     if (activity.isNetworkConnected(activity)) {
                         AdManager.show(activity) {
-                            val intent =
-                                Intent(Settings.ACTION_CAST_SETTINGS)
-                            activity.startActivity(intent)
+                            openCastScreen(activity)
                         }
                     } else {
                         activity.showNetworkDialog()
                     }
                 } catch (e: Exception) {
-                    // Cast settings could not be opened on this device
-                    val binding = OopsDialogBinding.inflate(activity.layoutInflater)
-                    val dialog = Dialog(activity, R.style.MyDialog)
-                    // A transparent window background lets the inflated layout define the visible
-                    // shape. Outside taps are ignored, so btnYes is the on-screen way to close it.
-                    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    dialog.setContentView(binding.root)
-                    dialog.setCanceledOnTouchOutside(false)
-                    dialog.show()
-                    binding.btnYes.setOnClickListener { dialog.dismiss() }
+                    // Something failed before a cast screen could be tried, or in an unexpected way
+                    showOopsDialog(activity)
                 }
             }
 
@@ -245,4 +255,53 @@
             }
         }
     }
+
+    /**
+     * Opens the first screen of CAST_SCREEN_ACTIONS that the device accepts. If none of them opens,
+     * the oops dialog tells the user so.
+     */
+    private fun openCastScreen(activity: MainActivity) {
+        for (screenAction in CAST_SCREEN_ACTIONS) {
+            if (tryOpenScreen(activity, screenAction)) {
+                return
+            }
+        }
+
+        // The user may have left while AdManager was busy, and a dialog cannot be attached to an
+        // activity that is going away.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        showOopsDialog(activity)
+    }
+
+    /**
+     * Starts the screen behind screenAction and returns true, or returns false if the device has no
+     * such screen or does not let this app open it. Other exceptions reach the caller.
+     */
+    private fun tryOpenScreen(activity: MainActivity, screenAction: String): Boolean {
+        try {
+            activity.startActivity(Intent(screenAction))
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Log.e("ttt", "screen not found: $screenAction", e)
+        } catch (e: SecurityException) {
+            // The screen exists but is closed to other apps, which is no better than a missing one.
+            Log.e("ttt", "screen not allowed: $screenAction", e)
+        }
+        return false
+    }
+
+    // Tells the user that no cast screen could be opened on this device.
+    private fun showOopsDialog(activity: MainActivity) {
+        val binding = OopsDialogBinding.inflate(activity.layoutInflater)
+        val dialog = Dialog(activity, R.style.MyDialog)
+        // A transparent window background lets the inflated layout define the visible shape.
+        // Outside taps are ignored, so btnYes is the on-screen way to close it.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setContentView(binding.root)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        binding.btnYes.setOnClickListener { dialog.dismiss() }
+    }
 }
